Anything sent through the Android agent before it has been initialised is silently thrown away: requests, logouts, disconnects, forwarded messages and responses alike. Worse, a request asked too early still has its callback recorded, so that callback can never fire and stays in memory for the life of the process. Early sends should instead be held and delivered, in their original order, once initialisation provides a context. The backlog must stay bounded, and a request pushed out of it must not leave its callback behind. Behaviour after initialisation must not change.

Today every outgoing path ends in send(Action, Message). It checks CONTEXT and, if it is null, does nothing. CONTEXT and SERVICE_CLASS are only set by init. The header comment states this openly: until init, every send is dropped, although doAsk still records the callback. So ask or askOnce called too early puts the callback into callbacks under the request id, and then the SEND is discarded. No response can ever come back, onResponse never removes the entry, and the Reply waits forever. Logout, disConnect, onReceive and sendResponse made before init vanish as well, with no sign to the caller.

The cause is plain ordering. init is called from a service and from the LWP entry point, and other code such as the connection manager and the path router forwards messages through the agent independently. Nothing guarantees that init runs before the first of those calls. The agent is the one place that sees both sides, so it should absorb the race instead of pushing it onto every caller.

I mean to keep sends made while CONTEXT is null in a FIFO queue of action and message pairs and replay them from init. The queue holds the raw Message, not ready-made intents or bundles. An Intent cannot be built without a context, and replaying through the same delivery code keeps a single path. That path sets the remote attribute, calls MessageConvert.message2Bundles and starts one intent per bundle, which is how ReceiveService reassembles split messages. Converting early would create a second place where that contract has to be kept right.

One alternative the code suggests is to throw, or to drop the callback, when ask runs before init. That would only turn a silent loss into a loud one. Callers would still need their own retry logic, and the entry point would have to know about the startup order of the services. Another is to have init pull the callbacks map apart and fail them. Reply<Response> only offers on(Response), and inventing a failure response would change what callers receive. Holding and delivering is the behaviour every caller already expects from a send.

An unbounded queue would just move the leak. If init never comes, for example in a process that only ever receives, the queue would grow forever. I cap it with MAX_PENDING at 64 entries and drop the oldest when a new one arrives at the limit. When the dropped entry carries a Request, I also remove its id from callbacks. That is the one case where a callback would otherwise be stranded. A Response sent through sendResponse, or a null message for logout or disconnect, has no callback to clean up, and the instanceof check handles both.

Concurrency needs attention now. Before this, the map was touched only by doAsk and onResponse. The queue adds shared state, and init now walks the queue while other threads may be sending. I add one LOCK object. send takes it around the CONTEXT check and then either enqueues or delivers. init takes it while it sets the fields and drains the queue, so a send racing with init cannot start ahead of older queued items. Because enqueue can now remove from callbacks, doAsk's put and onResponse's remove also go under LOCK. I call reply.on outside the lock so user code never runs while the agent is locked. startService only posts to the system and returns, so delivering under the lock does not block for long.

Delivery itself is unchanged. Its body moves into a private deliver method that is called only when CONTEXT is known to be non-null. It still builds the Intent with CONTEXT and SERVICE_CLASS, sets the action name, marks the message remote, and starts one intent per bundle, or one bare intent for a null message. The private send(Intent) keeps its own null check. That check is now redundant but harmless, and I leave it alone.

A concrete case: ask is called with a request before init, then init runs. At present callbacks holds one entry, no intent is ever started, and the entry stays forever. After the change the request sits in the queue. When init supplies the context, deliver starts the SEND intent or intents, ReceiveService handles it, and onResponse later finds and removes the callback. A second case: 70 requests are asked before init. The first 6 are dropped from the queue at the limit of 64 and their callbacks removed. init then delivers the remaining 64 in their original order.

Other edge cases. init called with a null context sets CONTEXT to null and drains nothing, so later sends keep queuing, which is a reasonable reading of "not initialised yet". Calling init a second time finds an empty queue and only replaces the fields, as it does today. A logout queued between two requests stays between them on replay, because the deque keeps insertion order. A request object the caller changes after ask but before init will be delivered in its changed state. That matches how the message is read at delivery time anyway.

Nothing changes after init. LwpLinkTest calls init before ask, so its path goes straight to deliver exactly as before. The public names Action, init, ask, askOnce, logout, disConnect, onReceive, sendResponse and onResponse keep their signatures. The header comment currently claims that early sends are dropped, which becomes false, so I rewrite it to describe the bounded replay and the callback cleanup.

Tests should fix the new guarantees. Asking before init and then calling init must start a SEND intent and leave a working callback. Queued items must come out in their original order, including a logout placed between two requests. Going past the limit must drop the oldest item and make a later response for that request id a no-op. A test must also show that sends after init still start their intents at once.

The only new imports are ArrayDeque and Deque from java.util. The queue entry is a small private static class with two final fields, which keeps everything in this file without new dependencies.

@@ -1,8 +1,9 @@
 /*
  * Passes requests, logouts, disconnects and incoming messages from this process to a
  * ReceiveService subclass by starting it with intents. It also pairs the responses that come back
- * with the callback stored for their request. init must be called first: until then every send is
- * dropped, although doAsk still records the callback.
+ * with the callback stored for their request. Sends made before init are held in order, up to a
+ * limit, and started as soon as init supplies a context; when the limit is reached the oldest held
+ * send is dropped, together with the callback of its request if it was one.
  */
 package com.selrovel.protocol.android;
 
@@ -18,6 +19,8 @@
 import com.selrovel.protocol.core.Request;
 import com.selrovel.protocol.core.Response;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +39,32 @@
     //回调
     private static Map<String, Reply<Response>> callbacks = new HashMap<String, Reply<Response>>();
 
+    // Sends made before init, kept in order and replayed once a context is known.
+    private static final int MAX_PENDING = 64;
+    private static final Object LOCK = new Object();
+    private static final Deque<Pending> pending = new ArrayDeque<Pending>();
+
+    private static final class Pending {
+        final Action action;
+        final Message message;
+
+        Pending(Action action, Message message) {
+            this.action = action;
+            this.message = message;
+        }
+    }
+
     public static void init(Context context, Class<? extends ReceiveService> clazz){
-        CONTEXT = context;
-        SERVICE_CLASS = clazz;
+        synchronized (LOCK) {
+            CONTEXT = context;
+            SERVICE_CLASS = clazz;
+            if (CONTEXT != null) {
+                while (!pending.isEmpty()) {
+                    Pending p = pending.poll();
+                    deliver(p.action, p.message);
+                }
+            }
+        }
     }
 
     public static void ask(Request r, Reply<Response> callback){
@@ -56,7 +82,9 @@
         if (r.getMessageID() == null) {
             r.setMessageID(MessageID.newMid());
         }
-        callbacks.put(r.getId(), callback);
+        synchronized (LOCK) {
+            callbacks.put(r.getId(), callback);
+        }
         send(Action.SEND, r);
     }
 
@@ -79,28 +107,50 @@
     public static void onResponse(Response o) {
         // Responses with no stored callback are ignored. Each request is answered once, so its
         // callback is dropped when the answer arrives.
-        Reply<Response> reply = callbacks.remove(o.getId());
+        Reply<Response> reply;
+        synchronized (LOCK) {
+            reply = callbacks.remove(o.getId());
+        }
         if (reply != null) {
             reply.on(o);
         }
     }
 
     private static void send(Action action, Message message){
-        if(CONTEXT != null) {
-            Intent intent = new Intent(CONTEXT, SERVICE_CLASS);
-            intent.setAction(action.name());
-            if (message != null) {
-                // The message may be split into several bundles, each started as its own intent,
-                // which ReceiveService reassembles by bundle-id.
-                message.attr(MessageAttrs.remote).set(true);
-                List<Bundle> list = MessageConvert.message2Bundles(message);
-                for (Bundle bundle : list) {
-                    intent.putExtras(bundle);
-                    send(intent);
-                }
-            }else {
+        synchronized (LOCK) {
+            if (CONTEXT == null) {
+                enqueue(action, message);
+            } else {
+                deliver(action, message);
+            }
+        }
+    }
+
+    private static void enqueue(Action action, Message message) {
+        if (pending.size() >= MAX_PENDING) {
+            // The oldest held send is dropped; a dropped request will never be answered.
+            Pending dropped = pending.poll();
+            if (dropped.message instanceof Request) {
+                callbacks.remove(((Request) dropped.message).getId());
+            }
+        }
+        pending.add(new Pending(action, message));
+    }
+
+    private static void deliver(Action action, Message message) {
+        Intent intent = new Intent(CONTEXT, SERVICE_CLASS);
+        intent.setAction(action.name());
+        if (message != null) {
+            // The message may be split into several bundles, each started as its own intent,
+            // which ReceiveService reassembles by bundle-id.
+            message.attr(MessageAttrs.remote).set(true);
+            List<Bundle> list = MessageConvert.message2Bundles(message);
+            for (Bundle bundle : list) {
+                intent.putExtras(bundle);
                 send(intent);
             }
+        }else {
+            send(intent);
         }
     }
 
